The neon theme screen forgets the user's choice. Each time it opens, the preview goes back to the first neon image, even if the user saved a different one before. Opening the thumbnail row also always puts the highlight on the first thumbnail, whatever the preview is showing, so the border and the picture can disagree.

The screen should remember which neon background was last saved. On opening, it should show that background in the preview, and the highlight should always mark the thumbnail that matches the preview. The default button should still go back to the first image.

Today onCreate always puts R.drawable.neontheme1 into the preview through a local defaultTheme, and nothing the user picked is ever read back. The save path does write to the "callerID" preferences: onPostExecute stores the PNG file name under "bg", and the save handler stores 3 under "selection". Neither of these says which of the six neon images produced that PNG. So the screen cannot return to the user's choice the next time it opens, and the choice is lost as soon as the activity finishes.

There is a second, smaller inconsistency inside one visit. The lin_background handler, when it opens the row, sets the selection border on neon1 and clears the other five. It does this whatever the preview shows. Suppose the user taps neon4, hides the row with the background button, and opens it again. The preview still shows neontheme4 but the border sits on neon1. The existing comment even states this as deliberate ("whichever thumbnail was picked before"). It comes from the screen keeping no record of the current pick. The only state is the border drawables on six views and the drawable inside image.

Both problems have the same root, so I want one piece of state: an int selectedNeon holding the index of the thumbnail whose image is in the preview. The six drawables go into a static int array, NEON_THEMES, in the same order as the thumbnails. The six thumbnails go into an ImageView array, neonThumbs, built in onCreate after findViewById. With those two arrays the index maps straight to both the border and the preview image.

The six thumbnail handlers are copies of one another, each setting one border and clearing five in a slightly different order. They now also need to update selectedNeon. Adding the assignment to six copies would invite a mismatch, so I replace them with two small helpers and a loop. showSelectionBorder(index) walks neonThumbs, gives the matching one R.drawable.selection_border and sets the others' backgrounds to null. These are the same two calls the handlers make now. selectNeon(index) records the index, calls showSelectionBorder and sets the preview from NEON_THEMES. The loop in onCreate attaches a listener to each thumbnail that calls selectNeon with its own index, captured in a final local. A tap on neon3 still ends with the border on neon3 only and neontheme3 in the preview, as before.

The lin_background handler then calls showSelectionBorder(selectedNeon) instead of hard-coding neon1. The preview is still left alone, which matches its current comment. The lin_default handler hides the row as before and calls selectNeon(0). The preview goes back to neontheme1 exactly as it does now, and selectedNeon becomes 0, so the border is right when the row opens again. Its comment, which says the borders are left as they are, becomes false and has to be rewritten. The defaultTheme local is no longer needed, because index 0 of NEON_THEMES is that same drawable.

Next is when to remember the choice. I could write the index on every tap, but that would remember a pick the user backed out of without saving. The preview would then show a background that was never applied. Tying it to the save matches what the screen is for: the remembered index should describe the PNG that "bg" points at. So LoadData copies selectedNeon into its own field in onPreExecute, the same moment it captures lin_image into bmSave. onPostExecute then stores that copy under a new key, "neon_selection", next to "bg" and before the existing commit. Copying it in onPreExecute keeps the stored index paired with the captured bitmap even though the write happens later.

The new key adds to the stored preferences and changes nothing already there. "bg" keeps its format of file name plus ".png", "selection" is still set to 3 in both the direct and the ad path, and the order of steps in the save handler and onAdClosed stays as it is. BackgroundThemeMainActivity starts this activity with a plain Intent and passes nothing, so it is unaffected. The test that checks it targets NeonThemeActivity by class name and keeps getting the same answer.

On opening, onCreate reads "neon_selection" with a default of 0 and puts NEON_THEMES at that index into the preview. When nothing has been saved yet, the default gives neontheme1, exactly what the screen shows today. A stored value outside 0 to 5 could index past the array. That could happen if the list of neon images ever shrinks, or if a value reaches the key some other way. Such a value falls back to 0 instead of throwing in onCreate.

Take two examples. A first-time user opens the screen, taps neon5 and saves. Today the preview shows neontheme1 on opening and the border moves to neon5 on the tap. After the save, "bg" holds something like 20240101_120000.png and nothing records the 5. On the next visit the preview is neontheme1 again. With the change, the first visit looks the same, but onPostExecute also stores 4 under "neon_selection". On the next visit the preview opens on neontheme5, and opening the row highlights neon5.

For the second example, a user opens the screen with 2 stored, so neontheme3 is in the preview. They press the default button and then open the row. Today the preview becomes neontheme1 and the row highlights neon1, which happens to agree only because lin_background always picks neon1. With the change, selectNeon(0) puts neontheme1 in the preview and sets the index to 0, and the row highlights neon1 because that is the current index. If they leave with back without saving, the stored 2 remains. The next visit opens on neontheme3, the last background that was actually saved.

The ad path needs no change of its own. onAdClosed runs new LoadData().execute() just as the direct path does, so onPreExecute captures the index in either case. The user cannot tap a thumbnail while the interstitial covers the screen, so selectedNeon at that moment is still the choice that was on screen when save was pressed. If the file write fails, saveImg only prints the stack trace and onPostExecute still runs. The index is then stored next to a "bg" name whose file may not exist. That matches how "bg" itself already behaves, and I leave it as it is.

I also extend the class comment with one sentence about the remembered choice, so the description at the top stays accurate.

A test should check four things. With no stored key, the preview shows neontheme1 and opening the row highlights neon1. After tapping neon4, hiding and reopening the row, the border sits on neon4 alone. After a save with neon6 chosen, "neon_selection" holds 5 alongside "bg", and a fresh activity opens with neontheme6 and, once the row is open, the neon6 border. A stored value of 9 or -1 falls back to the first image without a crash. It is also worth pinning down that the default button followed by back, with no save, leaves the stored index unchanged.

@@ -4,7 +4,9 @@
  * the thumbnails and restores the first image. Saving runs LoadData, which renders lin_image to a
  * bitmap, writes it as a timestamped PNG and stores the file name under "bg" in the "callerID"
  * preferences, while "selection" is set to 3 and BackgroundThemeMainActivity opens. When an
- * interstitial has loaded, these save steps wait until the ad is closed.
+ * interstitial has loaded, these save steps wait until the ad is closed. The index of the neon
+ * image that was saved is stored under "neon_selection", and the next visit opens on that image
+ * with its thumbnail highlighted.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -56,6 +58,30 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Preference key holding the index of the last saved neon image.
+     */
+    private static final String KEY_NEON_SELECTION = "neon_selection";
+
+    /**
+     * Preview drawables in thumbnail order, so index i belongs to neon(i + 1).
+     */
+    private static final int[] NEON_THEMES = {
+            R.drawable.neontheme1,
+            R.drawable.neontheme2,
+            R.drawable.neontheme3,
+            R.drawable.neontheme4,
+            R.drawable.neontheme5,
+            R.drawable.neontheme6
+    };
+
+    ImageView[] neonThumbs;
+
+    /**
+     * Index into NEON_THEMES of the image currently in the preview.
+     */
+    private int selectedNeon = 0;
+
+    /**
      * Requests the next interstitial, with a test-device entry in the request; it runs once at
      * start and again after each ad closes, so a later save can show an ad.
      */
@@ -123,124 +149,51 @@
                 finish();
             }
         });
-        // The first neon image is both the starting preview and what the default button restores.
-        final int defaultTheme = R.drawable.neontheme1;
-        image.setImageResource(defaultTheme);
+        // The preview starts on the last saved neon image, or on the first one when nothing has
+        // been saved yet; the default button always goes back to the first.
+        neonThumbs = new ImageView[]{neon1, neon2, neon3, neon4, neon5, neon6};
+        int savedNeon = sharedpreferences.getInt(KEY_NEON_SELECTION, 0);
+        if (savedNeon < 0 || savedNeon >= NEON_THEMES.length) {
+            savedNeon = 0;
+        }
+        selectedNeon = savedNeon;
+        image.setImageResource(NEON_THEMES[selectedNeon]);
 
         lin_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default hides the thumbnail row but leaves the thumbnail borders as they are;
-                // they are reset the next time the row opens.
+                // Default hides the thumbnail row and moves both the preview and the selection
+                // back to neon1, so the row shows that border when it opens again.
                 rel_neon.setVisibility(View.GONE);
-                image.setImageResource(defaultTheme);
+                selectNeon(0);
             }
         });
 
         lin_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the row always puts the border on neon1, whichever thumbnail was picked
-                // before, and leaves the preview image unchanged.
+                // Opening the row puts the border on the thumbnail whose image is in the preview
+                // and leaves the preview image unchanged.
                 if (rel_neon.getVisibility() == View.GONE) {
                     rel_neon.setVisibility(View.VISIBLE);
-                    neon1.setBackgroundResource(R.drawable.selection_border);
-                    neon2.setBackground(null);
-                    neon3.setBackground(null);
-                    neon4.setBackground(null);
-                    neon5.setBackground(null);
-                    neon6.setBackground(null);
+                    showSelectionBorder(selectedNeon);
                 } else {
                     rel_neon.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Each thumbnail handler gives itself the selection border, clears the other five and
-        // shows its matching neonthemeN image, so exactly one border is set after any tap.
-        neon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                neon1.setBackgroundResource(R.drawable.selection_border);
-                neon2.setBackground(null);
-                neon3.setBackground(null);
-                neon4.setBackground(null);
-                neon5.setBackground(null);
-                neon6.setBackground(null);
-
-                image.setImageResource(R.drawable.neontheme1);
-            }
-        });
-
-        neon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                neon2.setBackgroundResource(R.drawable.selection_border);
-                neon1.setBackground(null);
-                neon3.setBackground(null);
-                neon4.setBackground(null);
-                neon5.setBackground(null);
-                neon6.setBackground(null);
-
-                image.setImageResource(R.drawable.neontheme2);
-            }
-        });
-
-        neon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                neon3.setBackgroundResource(R.drawable.selection_border);
-                neon2.setBackground(null);
-                neon1.setBackground(null);
-                neon4.setBackground(null);
-                neon5.setBackground(null);
-                neon6.setBackground(null);
-
-                image.setImageResource(R.drawable.neontheme3);
-            }
-        });
-
-        neon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                neon4.setBackgroundResource(R.drawable.selection_border);
-                neon2.setBackground(null);
-                neon3.setBackground(null);
-                neon1.setBackground(null);
-                neon5.setBackground(null);
-                neon6.setBackground(null);
-
-                image.setImageResource(R.drawable.neontheme4);
-            }
-        });
-
-        neon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                neon5.setBackgroundResource(R.drawable.selection_border);
-                neon2.setBackground(null);
-                neon3.setBackground(null);
-                neon4.setBackground(null);
-                neon1.setBackground(null);
-                neon6.setBackground(null);
-
-                image.setImageResource(R.drawable.neontheme5);
-            }
-        });
-
-        neon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                neon6.setBackgroundResource(R.drawable.selection_border);
-                neon1.setBackground(null);
-                neon2.setBackground(null);
-                neon3.setBackground(null);
-                neon4.setBackground(null);
-                neon5.setBackground(null);
-
-                image.setImageResource(R.drawable.neontheme6);
-            }
-        });
+        // Each thumbnail gives itself the selection border, clears the other five and shows its
+        // matching neonthemeN image, so exactly one border is set after any tap.
+        for (int i = 0; i < neonThumbs.length; i++) {
+            final int index = i;
+            neonThumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNeon(index);
+                }
+            });
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +217,29 @@
     }
 
     /**
+     * Makes the neon image at index the current one: records it, moves the border to its
+     * thumbnail and shows it in the preview.
+     */
+    private void selectNeon(int index) {
+        selectedNeon = index;
+        showSelectionBorder(index);
+        image.setImageResource(NEON_THEMES[index]);
+    }
+
+    /**
+     * Gives the thumbnail at index the selection border and clears the background of the others.
+     */
+    private void showSelectionBorder(int index) {
+        for (int i = 0; i < neonThumbs.length; i++) {
+            if (i == index) {
+                neonThumbs[i].setBackgroundResource(R.drawable.selection_border);
+            } else {
+                neonThumbs[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG in memory and writes the bytes to fname.png in a fixed
      * ICallerScreen folder on external storage, creating the folder when needed. An IOException
      * only prints a stack trace, so the caller is not told about a failed write.
@@ -342,6 +318,7 @@
     public class LoadData extends AsyncTask<Void, Void, Void> {
         ProgressDialog mProgress;
         Bitmap bmSave;
+        int savedNeon;
 
         @Override
         protected void onPreExecute() {
@@ -349,8 +326,9 @@
             pDialog = createSaveDailog(NeonThemeActivity.this);
             pDialog.show();
             // Only lin_image is captured, so the saved PNG holds just what that layout shows when
-            // save runs.
+            // save runs; the neon index is taken at the same moment so both describe one image.
             bmSave = loadBitmapFromView(lin_image);
+            savedNeon = selectedNeon;
         }
 
 
@@ -380,8 +358,10 @@
             }
 
             // "bg" holds only the file name, such as the stamp plus .png, without the
-            // ICallerScreen folder path; commit writes synchronously.
+            // ICallerScreen folder path, and the neon index is stored with it so the next visit
+            // opens on the saved image; commit writes synchronously.
             editor.putString("bg", fname + ".png");
+            editor.putInt(KEY_NEON_SELECTION, savedNeon);
             editor.commit();
         }
 
